The resized-image cache does not really respect its memory budget. Every image is charged at four bytes per pixel, whatever its real pixel format. Grey, 16-bit and 3-byte images are overcharged, and sub-images are undercharged for the larger buffer they keep alive.

There is a worse case. When a single resized image is larger than the whole limit, storing it first evicts every other entry and then the image itself. The cache ends up empty for nothing.

The budget should count the memory the cached pixels actually hold. An image that can never fit should be left out without disturbing the cache.

The cache keeps resized images in an access-ordered LinkedHashMap and keeps a running byte total in the static `size`. That total is fed by `getSize`, which returns `4L*image.getWidth()*image.getHeight()`. The figure is correct for four-byte formats such as TYPE_INT_RGB, TYPE_INT_ARGB or TYPE_4BYTE_ABGR. A TYPE_BYTE_GRAY image uses one byte per pixel, TYPE_USHORT_GRAY two and TYPE_3BYTE_BGR three, but each is charged four. So the cache evicts earlier than it needs to for those formats.

There is also the opposite error. An image made with getSubimage reports the width and height of the sub-region, but its raster shares the parent's whole DataBuffer. As long as the cache holds it, the whole parent buffer stays reachable. In that case `getSize` understates what the entry really pins in memory, which is exactly what SIZE_LIMIT is meant to bound.

The more visible fault is in `put`. It inserts the new entry, adds its size, and then walks `IMAGE_TABLE.values()` from the least recently used end while `size>SIZE_LIMIT`. The new entry is the most recently used, so it sits at the tail.

Take a limit of 1000 bytes with two 10x10 ARGB entries already stored, 400 bytes each, total 800. Storing a 20x20 ARGB image (1600 bytes) raises the total to 2400. The loop removes the first entry (2000), then the second (1600), then the new image itself (0). Every entry is gone and nothing useful is kept. With the 30 MB setting the monitor menu offers, one large resized picture would empty the cache the same way.

For the accounting I want the size of the raster's DataBuffer itself. That is `getSize()` elements per bank, times `getNumBanks()`, times `DataBuffer.getDataTypeSize(getDataType())/8` bytes per element. This counts what the pixel arrays really occupy, whatever the image type. Packed formats such as TYPE_BYTE_BINARY come out right because their buffer elements are whole bytes. For a sub-image it counts the shared parent buffer, which is the memory the cache keeps alive. `getDataTypeSize` throws IllegalArgumentException for a type it does not know, such as a custom buffer reporting TYPE_UNDEFINED. In that case I fall back to the current four-bytes-per-pixel estimate rather than fail inside `put`.

A different approach would multiply by `getColorModel().getPixelSize()`. But that gives bits per pixel of the colour model, ignores scanline padding and banks, and still undercounts sub-images, so the buffer is the better source.

For the oversized image, I considered checking after the eviction loop whether the new entry survived. By then the other entries are already gone, so the check has to come first. `put` now computes the image's size once. If it exceeds SIZE_LIMIT, the image is not stored and nothing else is evicted. Any existing entry under the same key is still dropped, with its size subtracted, so a rejected `put` does not leave behind an image the caller has just replaced.

That situation should be rare anyway. The caller in ImageWrapper only puts after `get` returns nothing. It still uses the `resized_image` it computed, so declining to store it costs a recomputation next time, not a missing image. When the image is stored, its precomputed size is added to `size`.

The test uses `>`, so it matches the eviction loop's `size>SIZE_LIMIT`. An image exactly at the limit is still kept, and the loop then evicts everything older. Once the new image fits on its own, the loop stops before reaching it: when it is the only entry left, `size` equals its own size, which is at most SIZE_LIMIT.

The existing behaviour stays as it was for most images. A 10x10 TYPE_INT_ARGB image has a buffer of 100 ints, which is 400 bytes, the same as today. A 1000x1000 TYPE_3BYTE_BGR image drops from 4,000,000 to 3,000,000 bytes, and a 10x10 TYPE_BYTE_GRAY image from 400 to 100. The existing cache test sets SIZE_LIMIT to 1000 and works with 10x10 images. It probably builds int-packed images, and then its evictions are unchanged, but that still has to be checked. With grey images, three entries would now fit where two did before.

The figures `show` lists per image come from `getSize`, so they now report the real buffer size. `put` and `remove` also read them to keep the running total.

The class comment and a new comment on SIZE_LIMIT should say that sizes follow the real pixel buffer and that an image larger than the limit is never kept. The shadowing risk matters too: the local total in `getSize` must not be called `size`, so I name it `bytes`.

A test should pin down three things. First, a put larger than the limit leaves earlier entries retrievable and is itself absent. Second, three 10x10 TYPE_BYTE_GRAY images fit under a 400-byte limit. Third, a sub-image is charged for its parent's buffer.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -13,11 +14,15 @@
 import javax.swing.JScrollPane;
 
 /**
- * Cache des images redimensionnées par ImageWrapper. Au-delà de SIZE_LIMIT octets, les entrées les
- * moins récemment utilisées sont retirées les premières.
+ * Cache des images redimensionnées par ImageWrapper. La taille d'une image est celle de son tampon de
+ * pixels. Au-delà de SIZE_LIMIT octets, les entrées les moins récemment utilisées sont retirées les
+ * premières.
  */
 public final class ImageCache
 {
+	/**
+	 * Taille maximale du cache en octets. Une image plus grande que cette limite n'est jamais gardée.
+	 */
 	public static long SIZE_LIMIT=50*1024*1024;
 
 	/**
@@ -57,7 +62,26 @@
 
 	private ImageCache(){}
 
-	private static final long getSize(BufferedImage image){return 4L*image.getWidth()*image.getHeight();}
+	/**
+	 * Mémoire occupée par les pixels de l'image, d'après le tampon de son raster. Une image obtenue par
+	 * getSubimage partage le tampon de son parent et le retient en entier.
+	 */
+	private static final long getSize(BufferedImage image)
+	{
+		DataBuffer buffer=image.getRaster().getDataBuffer();
+		int bits;
+		try
+		{
+			bits=DataBuffer.getDataTypeSize(buffer.getDataType());
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Type de tampon inconnu : estimation à 4 octets par pixel.
+			return 4L*image.getWidth()*image.getHeight();
+		}
+		long bytes=(long)buffer.getSize()*buffer.getNumBanks()*bits/8;
+		return bytes;
+	}
 
 	static final synchronized BufferedImage get(ImageWrapper image_wrapper,int width,int height)
 	{
@@ -66,10 +90,20 @@
 
 	static final synchronized void put(ImageWrapper image_wrapper,int width,int height,BufferedImage image)
 	{
-		BufferedImage old_image=IMAGE_TABLE.put(new Key(image_wrapper,width,height),image);
+		Key key=new Key(image_wrapper,width,height);
+		long image_size=getSize(image);
+		if(image_size>SIZE_LIMIT)
+		{
+			// Trop grande pour tenir seule : la garder viderait tout le cache avant de la retirer elle-même.
+			BufferedImage replaced_image=IMAGE_TABLE.remove(key);
+			if(replaced_image!=null)
+				size-=getSize(replaced_image);
+			return;
+		}
+		BufferedImage old_image=IMAGE_TABLE.put(key,image);
 		if(old_image!=null)
 			size-=getSize(old_image);
-		size+=getSize(image);
+		size+=image_size;
 		Iterator<BufferedImage> iterator=IMAGE_TABLE.values().iterator();
 		while(size>SIZE_LIMIT&&iterator.hasNext())
 		{
